The FTP server speaks only the original PASV and PORT commands. Their address format holds just four bytes, so when the phone is reached over IPv6, PASV advertises the first four bytes of the IPv6 address, which the client cannot use. EPSV and EPRT are answered with "502 Command not implemented." Please add the extended passive and active modes (EPSV, including "EPSV ALL", and EPRT) so clients that prefer them, or that connect over IPv6, can transfer files. On an IPv6 control connection, PASV should refuse and point the client to EPSV rather than send a wrong address.

Every data connection comes from openData. It uses a pending passive listener if one exists, and otherwise connects out to the address stored in port. Only two commands fill those in. The PASV case closes any earlier listener, clears port, and binds a new ServerSocket with a backlog of 1 on socket.getLocalAddress(). It then builds the 227 reply from bytes a[0] to a[3] of that address. The PORT case splits six comma-separated fields into an IPv4 host and a port. Any other data-setup verb falls to the default branch and gets "502 Command not implemented."

The weakness is in how PASV reads the address. getAddress() returns sixteen bytes for an IPv6 address, and the code prints only the first four. On a link-local control connection such as fe80::..., the client is told to connect to 254,128,0,0, which points nowhere, and every transfer then fails with 451 or 426. PORT cannot describe an IPv6 client at all. RFC 2428 covers this with EPSV and EPRT, and many clients try EPSV first. Today they get 502 and must fall back, and on IPv6 that fallback leads to the broken PASV reply.

I want EPSV to share the listener logic with PASV instead of copying it. So I move the four steps PASV now runs into a private helper, openPassive, which returns the listener's port. Those steps are closing the old listener, clearing port, binding on the control connection's local address, and setting DATA_TIMEOUT as the accept timeout. PASV and EPSV then differ only in how they write the reply. I keep the ephemeral-port and backlog comment with the code it describes, now inside the helper. The passive field and openData stay as they are, so stopServer and the run loop's finally block still close whatever listener is pending, whichever command opened it.

EPSV's 229 reply carries only the port, as "(|||port|)". The client reuses the host it already used for the control connection, so this reply is correct for both address families. With local address 192.168.0.10 and listener port 50000, PASV still answers "227 Entering Passive Mode (192,168,0,10,195,80).", because 50000>>8 is 195 and 50000&0xff is 80. EPSV answers "229 Entering Extended Passive Mode (|||50000|)". If EPSV names a protocol number such as "EPSV 2", I ignore it. The listener is always bound to the control connection's own address, which is what such a client expects anyway. "EPSV ALL" announces that the client will use only EPSV from then on. I acknowledge it with 200 and open no listener. I don't track the promise to reject later PORT commands, because nothing here depends on it.

For PASV on IPv6 I check a.length before opening anything. If it is not 4, I reply 425 and tell the client to use EPSV. I considered still opening the listener and only changing the reply, but that would leave a listener nobody is told about until the next PASV or the end of the session. Checking first leaves the session's data state as it was. Port or a previous listener stay untouched, so a client that then sends EPSV starts from a clean point.

EPRT's argument has the form "|1|192.168.0.5|1025|". The first character is the delimiter, followed by the protocol (1 for IPv4, 2 for IPv6), the host and the port. I split the rest of the argument on the quoted delimiter with Pattern.quote, because "|" is a regex metacharacter, and that needs an import of java.util.regex.Pattern. For "|2|fe80::1|1025|", the substring after the first bar is "2|fe80::1|1025|", and the split gives "2", "fe80::1" and "1025", since the trailing empty field is dropped. Port then becomes fe80::1 on port 1025. A protocol other than 1 or 2 gets RFC 2428's "522 Network protocol not supported, use (1,2)". A null argument, an empty argument, a missing field, a non-numeric port or a port out of range all throw RuntimeException, and that is answered with "501 Syntax error in parameters.", the same way PORT handles bad input. On success EPRT drops any pending listener, exactly like PORT, so openData connects out.

Nothing else in handle needs to change. The REST-clearing rule treats EPSV and EPRT like any other command that is not a transfer, which is also what happens to PASV and PORT. The login gate still answers both with 530 before login, and once logged in the listener status shows "EPSV" or "EPRT", as it shows any verb. Callers that poll getListner and isCompleteServer see no difference unless a client actually uses the new verbs.

Several comments would become false, so I update them. They are the javadoc on the passive field, the one on the session's port field, the comment at the top of openData, and the one on the "no data connection" path. Each now names the extended commands next to PASV and PORT.

A test should open an EPSV listener, parse the port from the 229 reply, and STOR a file through it, checking that the file arrives and that the status reads "STOR". A second test should point EPRT at a local ServerSocket with "|1|127.0.0.1|port|" and RETR through it. Further cases should check the 522 answer for "|3|127.0.0.1|1025|", the 501 answer for a bare "EPRT", and the 200 answer for "EPSV ALL". Finally, a test should confirm that PASV on an IPv4 loopback connection still returns the same 227 text.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A small FTP server that receives the scanned files an MFP sends to the phone. It serves one
@@ -57,7 +58,8 @@
    */
   private volatile Socket client;
   /**
-   * Pending PASV listener, shared by the session and stopServer; null when no PASV is waiting.
+   * Pending PASV or EPSV listener, shared by the session and stopServer; null when none is
+   * waiting.
    */
   private volatile ServerSocket passive;
 
@@ -197,7 +199,7 @@
      */
     private long restOffset = 0;
     /**
-     * Client data address from PORT (active mode); PASV clears it.
+     * Client data address from PORT or EPRT (active mode); PASV and EPSV clear it.
      */
     private InetSocketAddress port = null;
     /**
@@ -325,20 +327,52 @@
           reply("200 PORT command successful.");
           break;
         }
+        case "EPRT": {
+          try {
+            // "|1|192.168.0.5|1025|" gives protocol, host and port between copies of the delimiter
+            // that opens the argument; protocol 1 is IPv4 and 2 is IPv6. A missing or malformed
+            // argument throws and is answered with 501, as for PORT.
+            String[] p = arg.substring(1).split(Pattern.quote(arg.substring(0, 1)));
+            if (!p[0].equals("1") && !p[0].equals("2")) {
+              reply("522 Network protocol not supported, use (1,2)");
+              break;
+            }
+            port = new InetSocketAddress(p[1], Integer.parseInt(p[2].trim()));
+          } catch (RuntimeException e) {
+            reply("501 Syntax error in parameters.");
+            break;
+          }
+          closeQuietly(passive);
+          passive = null;
+          reply("200 EPRT command successful.");
+          break;
+        }
         case "PASV": {
-          // A new PASV replaces any earlier listener and cancels a PORT address.
-          closeQuietly(passive);
-          port = null;
-          // An ephemeral port with a backlog of 1, bound to the address the control connection
-          // came in on so the advertised address is reachable.
-          passive = new ServerSocket(0, 1, socket.getLocalAddress());
-          passive.setSoTimeout(DATA_TIMEOUT);
+          byte[] a = socket.getLocalAddress().getAddress();
+          // The 227 format holds only a four-byte address, so on an IPv6 control connection the
+          // client is sent to EPSV instead of being given a wrong address.
+          if (a.length != 4) {
+            reply("425 Use EPSV on an IPv6 connection.");
+            break;
+          }
+          int p = openPassive();
           // The 227 reply uses PORT's encoding: port 1025 is sent as 4,1 from p>>8 and p&0xff, and
           // the 0xff mask turns signed address bytes into 0..255.
-          byte[] a = socket.getLocalAddress().getAddress();
-          int p = passive.getLocalPort();
           reply("227 Entering Passive Mode (" + (a[0] & 0xff) + "," + (a[1] & 0xff) + "," + (a[2] & 0xff) + ","
               + (a[3] & 0xff) + "," + (p >> 8) + "," + (p & 0xff) + ").");
+          break;
+        }
+        case "EPSV": {
+          // "EPSV ALL" only announces that the client will use EPSV from now on, so it is
+          // acknowledged without opening a listener.
+          if (arg != null && arg.trim().equalsIgnoreCase("ALL")) {
+            reply("200 EPSV ALL command successful.");
+            break;
+          }
+          // The 229 reply carries only the port and the client reuses the control connection's
+          // host, so it works for IPv6 as well as IPv4.
+          int p = openPassive();
+          reply("229 Entering Extended Passive Mode (|||" + p + "|)");
           break;
         }
         case "REST":
@@ -506,9 +540,25 @@
       return user.getHomeDir() + (virtual.equals("/") ? "" : virtual);
     }
 
+    /**
+     * Opens the listener for PASV or EPSV; it replaces any earlier listener and cancels a PORT or
+     * EPRT address.
+     * @return the port the listener is bound to
+     */
+    private int openPassive() throws IOException {
+      closeQuietly(passive);
+      port = null;
+      // An ephemeral port with a backlog of 1, bound to the address the control connection came
+      // in on so the advertised address is reachable.
+      passive = new ServerSocket(0, 1, socket.getLocalAddress());
+      passive.setSoTimeout(DATA_TIMEOUT);
+      return passive.getLocalPort();
+    }
+
     private Socket openData() throws IOException {
-      // A pending PASV listener takes priority over PORT; it is taken out of the field and closed
-      // after one accept, which times out after DATA_TIMEOUT, so each transfer needs a new PASV.
+      // A pending PASV or EPSV listener takes priority over a PORT or EPRT address; it is taken out
+      // of the field and closed after one accept, which times out after DATA_TIMEOUT, so each
+      // transfer needs a new PASV or EPSV.
       if (passive != null) {
         ServerSocket ss = passive;
         passive = null;
@@ -519,7 +569,8 @@
         }
       }
       if (port == null) {
-        // With neither PASV nor PORT set, the transfer fails, and the caller answers 451 or 426.
+        // With no passive listener and no active address set, the transfer fails, and the caller
+        // answers 451 or 426.
         throw new IOException("no data connection");
       }
       Socket s = new Socket();
